The genset number row at the top of the maintenance card list is always made visible, even when no card number is known. A genset without a number then shows an empty labelled row. Show the row only when there is a card number to display, whether the number arrives before or after the view exists.

Right now two places put the number row on screen, and both ignore the value. onActivityCreated sets ll_genset_number to View.VISIBLE and writes cardNumber into tv_genset_number, and the comment there says the row appears even when nothing has been set. setCardNumber does the same thing when the views are already bound. The caller fills the number from gensetInfo.getInspectionCardNumber(), which can probably be null or empty. In that case the label sits above the list with nothing next to it.

Simply not calling setVisibility in the empty case is not enough, because the row can already be visible from an earlier call. If setCardNumber runs again later with an empty value, the row has to be hidden explicitly. The same decision is needed in both places: once for a number stored before the view existed, and once when the number arrives afterwards. So I move it into one private helper that sets the row to View.GONE when TextUtils.isEmpty(cardNumber) and to View.VISIBLE otherwise, and always writes the text. That keeps the two places from drifting apart. setCardNumber keeps its `ll_genset_number!=null` check. ButterKnife leaves the fields null before binding and nulls them again on unbind, so the helper only runs while the views exist.

The public signature of setCardNumber does not change, and the caller keeps calling it right after newInstance, before the view exists. In that case the value is still only stored, and onActivityCreated applies it through the helper. The click handler still passes cardNumber to ShowRepairContentActivity unchanged. A test should check three things: the row is GONE when no number was ever set, VISIBLE with the text when a number was set before the view was created, and GONE again when a later call passes an empty string.

For example, with cardNumber null today the row is VISIBLE with an empty label. With the helper it is GONE. With "A-12" both versions show the row with the text "A-12". Calling setCardNumber("") on a bound view leaves an empty visible row today, and hides it with the helper.

@@ -120,9 +120,8 @@
         if (!TextUtils.isEmpty(gensetName)){
             tv_genset_name.setText(gensetName);
         }
-        // The number row is shown even when no card number has been set yet.
-        ll_genset_number.setVisibility(View.VISIBLE);
-        tv_genset_number.setText(cardNumber);
+        // The number row is only shown once a card number is known.
+        showCardNumber();
         // onResume runs after this method, so the first display asks for the cards twice.
         loadCards();
         initList();
@@ -139,9 +138,21 @@
         // The views are null until ButterKnife binds them in onCreateView; before that the number
         // is only stored and onActivityCreated applies it.
         if (ll_genset_number!=null){
+            showCardNumber();
+        }
+    }
+
+    /**
+     * Shows the number row with the stored card number, or hides it when there is none.
+     * Needs the views to be bound.
+     */
+    private void showCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            ll_genset_number.setVisibility(View.GONE);
+        } else {
             ll_genset_number.setVisibility(View.VISIBLE);
-            tv_genset_number.setText(number);
         }
+        tv_genset_number.setText(cardNumber);
     }
     private void loadCards() {
         if (gensetId == 0) return;
